The parking tab's tests open a lot from a result row only in the roadside layer. A shared-lot row and a place-search row are never clicked. Nothing checks that declining the "navigate there?" prompt opens nothing, or that emptying the search box hides the result list again.

These are the everyday ways people use the result list and the navigation prompt. A regression there would go unnoticed.

The tests should cover:
- clicking rows in the shared and place layers;
- declining navigation;
- clearing the keyword.

No existing check should be loosened.

The test class drives the parking tab through a few helpers. `openHome` launches `HomeActivity` and stores the fragment and map in fields. `search` types a keyword, waits for the result list to become visible, lays it out by hand and returns each row's texts. `marker` waits for a titled marker. The tests then assert on marker titles, row texts, dialogs and started activities through `waitForStart`.

In `opensALotFromAMarkerOrAResultRow`, rows and markers are mixed. A shared lot is opened through its marker's info window. A roadside place is opened through the first result row. A searched place is opened through its info window, which leads to the navigation dialog that is then confirmed. That leaves four gaps:
- A shared-lot row is never clicked.
- A place-search row is never clicked.
- The navigation dialog is only ever confirmed, never declined.
- The comment in `search` says that setting the text to "" hides the last results, and the helper relies on that before each search. No test asserts it.

I want to close those gaps by adding cases rather than changing the existing ones. Every current assertion stays as it is.

First, a small piece of plumbing. To show that declining navigation opens nothing, I need to look at the activities the home screen has started. Today `openHome` keeps the launched activity in a local variable, `HomeActivity home = launch(...)`, and drops it. I will promote it to a field, `home`, set by `openHome` like `tab` and `map`. That gives the tests `shadowOf(home)`, and its `getNextStartedActivity` returns the next recorded start or null. The static `shadowOf` import already covers activities, so no new import is needed.

With a field in place, checking "nothing started" still needs care. Starts recorded earlier in the test would make the check fail for the wrong reason. I am not certain that `waitForStart` takes its start off the queue, and the launch itself might record something. So I will add a helper, `forgetStartedActivities`, that calls `getNextStartedActivity` until it returns null. The declining test calls it right before clicking the negative button. After that, a null from `shadowOf(home).getNextStartedActivity()` means exactly "the decline started nothing". This is more robust than asserting on a particular queue state I can only guess at.

Clicking a row is currently written inline as `click(((RecyclerView) view(R.id.hpResultRView)).getChildAt(0))`. I am about to need it three times, so I will add a `clickRow(int position)` helper next to `search` and use it for the existing roadside click as well. That existing call keeps exactly its meaning: row 0 of the list as the last search laid it out. The roadside assertion that follows is untouched.

Second case: rows in the two layers the current test opens by marker. In the shared layer, `search("科技")` is already known to give one row for 科技园共享停车场. Clicking row 0 should open `BookingSpaceActivity` with that lot as the `ParkingBean` extra, mirroring the info-window path.

In the place layer, `search("海岸城")` is already known to give two rows, 海岸城购物中心 and 海岸城商场停车场, in that order. Clicking row 1 should bring up the same kind of dialog as the marker, "是否导航到海岸城商场停车场？". Confirming it should start `NaviActivity` with carport_type 100 and a `PoiItem` titled 海岸城商场停车场. That the row behaves like the marker is probably how the adapter's click is wired. The test is what pins it down.

I click row 1 rather than row 0 on purpose. It shows the row's own place reaches the dialog, not just whichever place happens to be first or whichever marker was clicked last. With row 0 the expected title would be 海岸城购物中心, a shopping centre rather than a car park. That would be a weaker and less obviously intended example.

Third case: declining navigation. The test opens the place layer and clicks the info window of 科技园东停车场. It checks the message exactly as the existing test does, then forgets earlier starts. It then clicks `android.R.id.button2`, the dialog's negative button, which the parking-now test already uses for declining. Next it runs 500 ms with `runFor`, matching the existing "must not come back" check. Finally it asserts two things: `dialog()` is null, and no activity was started. A mistake such as wiring both buttons to start navigation would be caught here and nowhere else.

Fourth case: clearing the keyword. In the shared layer, after `search("科技")` returns one row, the test sets the input to "" and waits until the list is no longer visible. It then switches to the place layer, waits for 科技园东停车场 so the place search has answered, and runs `search("海岸城")`. The two-row count it asserts is already established elsewhere. It clears the input again and waits the same way.

I considered also asserting that the place layer's five markers are untouched by a keyword search. I have no evidence for how searching affects markers, so I leave that out. The case checks only what the helper's comment already promises.

Some alternatives the code suggests, and why I am not taking them. I could extend `opensALotFromAMarkerOrAResultRow` with more steps. It already walks three layers and ends in `NaviActivity`, so appending more would make a failure harder to place. Separate tests with descriptive names keep each expectation findable.

I could also make the declining test go through a row instead of a marker. But the marker path to the dialog is the one already proven. Using it isolates the behaviour under test to the negative button alone.

For expected values, take the shared-layer example. Today nothing clicks that row, so there is no assertion. With the new test, clicking row 0 must yield a `BookingSpaceActivity` intent whose `ParkingBean` name is 科技园共享停车场.

For the place row: today nothing clicks it. With the new test, row 1 must yield the message 是否导航到海岸城商场停车场？. After confirm, the intent must carry carport_type 100 and the PoiItem title 海岸城商场停车场.

For declining: after button2 and 500 ms, the new test expects `dialog()` to be null and `getNextStartedActivity` to be null. Without the earlier draining step, a stale start could make that second expectation fail even when behaviour is correct.

Edge cases are few but real. The `search` helper lays the list out at 1080×1920, so row indices correspond to the returned row texts, and `clickRow` must be called after `search` in the same layer. The place-layer tests first wait for a known marker so the place search has answered before typing, as the existing keyword test does. The `home` field is set only by `openHome`, like `tab`, so every new test calls `openHome` first.

@@ -68,6 +68,8 @@
      */
     private HomeParkingFragment tab;
     private AMap map;
+    /** The home screen openHome launched; its shadow records the activities it starts. */
+    private HomeActivity home;
 
     private void openHome() {
         openHome(true);
@@ -93,7 +95,7 @@
             // location label shows.
             shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(Collections.singletonList(address));
         }
-        HomeActivity home = launch(HomeActivity.class, null);
+        home = launch(HomeActivity.class, null);
         // The parking fragment is found by its class-name tag.
         tab = (HomeParkingFragment) home.getSupportFragmentManager().findFragmentByTag(HomeParkingFragment.class.getName());
         map = ((MapView) view(R.id.hpMapView)).getMap();
@@ -134,6 +136,11 @@
         return rows;
     }
 
+    /** Clicks the row at the position in the result list, as laid out by the last search. */
+    private void clickRow(int position) {
+        click(((RecyclerView) view(R.id.hpResultRView)).getChildAt(position));
+    }
+
     private void moveCamera(double lat, double lng) {
         // Centres the camera at zoom 15 with no tilt or bearing; the nearby search follows the
         // camera centre.
@@ -145,6 +152,16 @@
      */
     private static boolean at(LatLng p, double lat, double lng) {
         return Math.abs(p.latitude - lat) < 1e-9 && Math.abs(p.longitude - lng) < 1e-9;
+    }
+
+    /**
+     * Drops every activity the home screen has started so far, so a later check sees only what
+     * comes after.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 
     @Test
@@ -234,6 +251,24 @@
     }
 
     @Test
+    public void clearingTheKeywordHidesTheResultList() {
+        loginAs(PHONE);
+        openHome();
+        marker("科技园共享停车场");
+        assertEquals(1, search("科技").size());
+        RecyclerView list = view(R.id.hpResultRView);
+        // An empty keyword hides the list again, in the shared layer and in the place layer alike.
+        ((EditText) view(R.id.hpSearchInput)).setText("");
+        waitWhileTimePasses(() -> list.getVisibility() != View.VISIBLE);
+
+        click(view(R.id.hpTab3Btn));
+        marker("科技园东停车场");
+        assertEquals(2, search("海岸城").size());
+        ((EditText) view(R.id.hpSearchInput)).setText("");
+        waitWhileTimePasses(() -> list.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void opensALotFromAMarkerOrAResultRow() {
         loginAs(PHONE);
         openHome();
@@ -250,7 +285,7 @@
         marker("科苑路路边停车");
         search("科苑");
         // The first roadside row opens the roadside detail screen for that place.
-        click(((RecyclerView) view(R.id.hpResultRView)).getChildAt(0));
+        clickRow(0);
         Intent roadside = waitForStart(RoadsideCarportDetailActivity.class);
         assertEquals("科苑路路边停车", ((ParkingBean) roadside.getSerializableExtra("ParkingBean")).getName());
 
@@ -263,6 +298,47 @@
         Intent navi = waitForStart(NaviActivity.class);
         assertEquals(100, navi.getIntExtra("carport_type", 0));
         assertEquals("科技园东停车场", ((PoiItem) navi.getParcelableExtra("PoiItem")).getTitle());
+    }
+
+    @Test
+    public void aSharedLotRowOpensBookingAndAPlaceRowAsksAboutNavigating() {
+        loginAs(PHONE);
+        openHome();
+        marker("科技园共享停车场");
+        search("科技");
+        // A shared-lot row opens booking just as the lot's info window does.
+        clickRow(0);
+        Intent booking = waitForStart(BookingSpaceActivity.class);
+        assertEquals("科技园共享停车场", ((ParkingBean) booking.getSerializableExtra("ParkingBean")).getName());
+
+        click(view(R.id.hpTab3Btn));
+        marker("科技园东停车场");
+        search("海岸城");
+        // The second place row is the car park; like its marker, the row asks about navigating
+        // there, and confirming starts NaviActivity for that place.
+        clickRow(1);
+        assertEquals("是否导航到海岸城商场停车场？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        confirm();
+        Intent navi = waitForStart(NaviActivity.class);
+        assertEquals(100, navi.getIntExtra("carport_type", 0));
+        assertEquals("海岸城商场停车场", ((PoiItem) navi.getParcelableExtra("PoiItem")).getTitle());
+    }
+
+    @Test
+    public void decliningToNavigateStartsNothing() {
+        loginAs(PHONE);
+        openHome();
+        click(view(R.id.hpTab3Btn));
+        map.performInfoWindowClick(marker("科技园东停车场"));
+        Dialog ask = dialog();
+        assertEquals("是否导航到科技园东停车场？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        forgetStartedActivities();
+        // button2 is the dialog's negative button: the prompt goes away and, even after 500 ms
+        // more, no screen has been opened.
+        click(ask.findViewById(android.R.id.button2));
+        runFor(500);
+        assertTrue("dialog closed", dialog() == null);
+        assertTrue("nothing started", shadowOf(home).getNextStartedActivity() == null);
     }
 
     @Test
